EventInfo records every call candidate as a phone:score:filter string, but nothing on the class turns such a string back into its values. Anyone who wants a candidate's score or filter has to split the text, parse the number and map the filter code by hand. We want the recorded candidates to be readable as proper values: phone, score and filter type, in recorded order. Entries that do not hold a readable candidate should be left out rather than fail the whole read. The stored text and the result of masking must stay exactly as they are.

The candidate entries have a writer and no reader. addOtherInfo formats the phone, the score and filterType.ordinal() into one string with "%s:%.2f:%d" and appends it to otherInfos. From then on the typed values are gone, and the only thing left is text whose layout is explained by a short comment above the format call.

The one place in these lines that takes an entry apart is the loop in clearPrivacy. It splits on a colon, checks for at least three fields, and picks the last two by index. That knowledge is useful, but it is buried in a masking loop and handles the score and the filter as opaque strings. A caller who wants a number or a FilterType gets no help from it.

The other consumer I know of, ResultEventInfo, puts getOtherInfos().toString() under "other_infos" and the size of that list under "match_num". It relies on the list being strings with today's layout. So changing the element type of otherInfos to a structured object is out: it would alter what is reported, and probably break whatever reads those strings later. The strings stay the stored truth, and typed values are derived from them on request.

I also consider keeping a second, typed list beside the strings, filled by addOtherInfo. It would spare the parsing, but it drifts as soon as the strings are masked, converted or replaced, and it has nothing to offer for entries that arrive already formatted. Parsing on demand has one source and cannot disagree with it.

The shape I settle on is a readCandidates method that returns a list of a small immutable nested type, Candidate, with phone, score and filter type. I deliberately do not call it getCandidates. If an EventInfo is ever serialized through its getters, which still has to be checked, a new getter would add a property to the output. A method with a different verb avoids that question, and no instance field is added either.

The splitting rule should exist once, so I move it from clearPrivacy into splitOtherInfo and let both sides use it. It keeps the same split call and the same threshold of three, returning null below that. For "555:0.86:2" the loop today gives "###:0.86:2", and with the helper it still does, because the second and third returned fields are the last two pieces. An entry such as "555" has one piece and still becomes "###:###:###".

Counting from the end matters when the phone part contains a colon. "12:34:0.86:2" splits into four pieces; masking uses "0.86" and "2" both before and after. The reader also needs the phone, so the helper joins everything ahead of the last two pieces with colons again, giving "12:34". I keep split rather than switching to lastIndexOf because split drops trailing empty pieces: "555:0.86:" counts as two fields today and is masked completely, and a different cutting method would quietly change that.

Next is the number itself. String.format without a locale uses the default one, so on a machine whose format locale writes a decimal comma, a score of 0.856 is stored as "0,86" instead of "0.86". Double.parseDouble accepts only the point. Forcing a locale in the writer would alter stored text on such machines, which I do not want here. Instead the reader replaces a comma with a point before parsing. That is safe because "%.2f" asks for no grouping, so a comma in that field can only be the decimal sign.

The filter is stored as an ordinal, so reading it back means indexing FilterType.values(). An out-of-range code is treated as unreadable instead of throwing. What I cannot detect is a reordering of the constants: an old code 2 then silently names another filter. This weakness comes with the stored form, and fixing it would mean a new layout, so I state it in the comment on readCandidates and leave it there.

Entries that cannot be read are skipped. The clearest case is "###:###:###", which masking itself produces: it has three fields, but "###" is not a number, so the NumberFormatException is caught and the entry is omitted. Throwing would let one such entry hide every good one. The consequence is that the result can be shorter than otherInfos and its positions need not line up, and the comment says that entries are left out.

Encrypted entries need a decision too. Taking the two key strings in readCandidates would mix decoding with reading and duplicate decryptOtherInfo, which already switches the list to plain form. I prefer that the caller does that first. An entry in Base64 form contains no colon, so it has fewer than three fields and is skipped; reading a list that is still encrypted gives an empty result, and the comment warns about this. A null list also reads as empty, which costs one check.

Here is what this gives for concrete input. After addOtherInfo("555", 0.856, f), where f has ordinal 2, the list holds "555:0.86:2" under a locale with a decimal point. Today a caller gets just that string. With the reader, the same list gives one Candidate with phone "555", score 0.86 and filter type f. The score is the stored, rounded 0.86 and not 0.856, since the third decimal is lost at writing time. A masked "###:0.86:2" gives phone "###" with the same score and filter, so masked records stay useful for looking at scores.

The tests should pin the round trip from addOtherInfo to readCandidates, including the rounding, for several FilterType constants and with recorded order preserved. They should cover "555:0,86:2", the colon-bearing phone, "###:###:###", a negative code, a code equal to FilterType.values().length, a non-numeric score, and null and empty lists. One mixed list with a bad entry between two good ones should return exactly the two.

For masking, the tests should compare the plain text after clearPrivacy for entries with one, three and four pieces and for a trailing colon, because that loop now depends on shared code and its output must not move. PhoneCallSolver calls clearPrivacy with a session id and a request id, and the signature it uses stays untouched. Finally, a short remark beside the format string ties the writer to parseCandidate, so whoever touches one side is pointed at the other.

@@ -3,7 +3,8 @@
  * slots, a contact count, and candidate entries of the form phone:score:filter. The entries may be
  * held in plain or encrypted form, and decryptOtherInfo and encryptOtherInfo switch between the
  * two. clearPrivacy uses both methods to mask the phone field and re-encrypts the entries
- * afterwards.
+ * afterwards. readCandidates turns the plain entries back into typed values without changing
+ * what is stored.
  */
 package com.xiaomi.ai.domain.phonecall.common;
 
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventInfo {
@@ -76,6 +78,8 @@
      */
     public void addOtherInfo(String phone, double score, FilterType filterType) {
         // 格式: phone:score:filterType
+        // parseCandidate reads this form back, so the two must stay in step. The decimal sign
+        // follows the default locale.
         otherInfos.add(String.format("%s:%.2f:%d", phone, score, filterType.ordinal()));
     }
 
@@ -97,12 +101,9 @@
         decryptOtherInfo(key, key_spec);
         List<String> newOtherInfos = new ArrayList<>();
         for (String otherInfo : otherInfos) {
-            // Indexing from the end keeps score and filter even if the phone part contained
-            // colons.
-            String[] info = otherInfo.split(":");
-            if (info.length >= 3) {
-                newOtherInfos.add(
-                    String.format("%s:%s:%s", "###", info[info.length - 2], info[info.length - 1]));
+            String[] fields = splitOtherInfo(otherInfo);
+            if (fields != null) {
+                newOtherInfos.add(String.format("%s:%s:%s", "###", fields[1], fields[2]));
             } else {
                 newOtherInfos.add("###:###:###");
             }
@@ -197,6 +198,54 @@
         return useContactModelMacter;
     }
 
+    /**
+     * The recorded candidates as typed values, in recorded order. Only plain entries can be read,
+     * so call decryptOtherInfo first when the list is encrypted. Entries that hold no readable
+     * candidate, such as "###:###:###" or encrypted text, are left out. Filters are looked up by
+     * their stored ordinal, so entries written before a reordering of FilterType read back wrong.
+     */
+    public List<Candidate> readCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        if (otherInfos == null) return candidates;
+        for (String otherInfo : otherInfos) {
+            Candidate candidate = parseCandidate(otherInfo);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reverse of the formatting in addOtherInfo; returns null when the entry is not readable.
+     */
+    private static Candidate parseCandidate(String otherInfo) {
+        String[] fields = splitOtherInfo(otherInfo);
+        if (fields == null) return null;
+        try {
+            // The score may have been written with a decimal comma, depending on the locale.
+            double score = Double.parseDouble(fields[1].replace(',', '.'));
+            int code = Integer.parseInt(fields[2]);
+            FilterType[] filterTypes = FilterType.values();
+            if (code < 0 || code >= filterTypes.length) return null;
+            return new Candidate(fields[0], score, filterTypes[code]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a plain entry into phone, score and filter, or returns null when it has fewer than
+     * three fields. Indexing from the end keeps score and filter even if the phone part contains
+     * colons.
+     */
+    private static String[] splitOtherInfo(String otherInfo) {
+        String[] info = otherInfo.split(":");
+        if (info.length < 3) return null;
+        String phone = String.join(":", Arrays.copyOfRange(info, 0, info.length - 2));
+        return new String[] {phone, info[info.length - 2], info[info.length - 1]};
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -232,4 +281,32 @@
     public void setUseContactModelMacter(boolean useContactModelMacter) {
         this.useContactModelMacter = useContactModelMacter;
     }
+
+    /**
+     * One entry of otherInfos in typed form. The score is the stored one, rounded to two decimals,
+     * and the phone is "###" once clearPrivacy has run.
+     */
+    public static final class Candidate {
+        private final String phone;
+        private final double score;
+        private final FilterType filterType;
+
+        private Candidate(String phone, double score, FilterType filterType) {
+            this.phone = phone;
+            this.score = score;
+            this.filterType = filterType;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public FilterType getFilterType() {
+            return filterType;
+        }
+    }
 }
